The preferences service hands out live instances but gives no single way to persist them. Code that is about to shut down or suspend has to track every instance it ever requested and save each one by hand. Anything it misses is lost once the instance is collected. The name table also keeps mappings whose instances have already been collected, and nothing ever clears them.

The service should offer one call that writes every preferences object still in use to storage and reports how many were written. That call should also drop mappings whose instances are gone. A failure on one object must not stop the others from being written.

Today `getPreferences` keeps a `Hashtable` from each name to a `WeakReference` of its `Preferences`. As long as some caller holds the object, the same name returns the same instance. Once the object is collected, the next lookup builds a fresh one and calls `load()`. The comment there states the consequence plainly: changes that were never saved are gone. The constructor comment adds that the class never removes an entry, and a cleared reference is only replaced when that same name is looked up again.

Two things follow from this. First, the service knows exactly which preferences objects are alive, but it offers no way to act on that knowledge. A component that wants to persist everything before the process goes away has to remember every name it ever asked for. Several parts of the program fetch their own preferences under their own names, such as "session", "Session_" plus an account id, and a settings key. A central shutdown path therefore has no practical way to collect them all. Second, a name that is requested once and never again leaves a dead `WeakReference` in the table for the life of the service.

The service is the natural owner of a "store everything" operation. It holds the table, and it defines the abstract `writePreferences` hook that `Preferences` already calls through `service.writePreferences(this)`. So I add a public final method, `storeAll()`, to `PreferencesService`. It walks the table, writes every instance that is still reachable through `writePreferences`, and removes the mappings whose referent has been cleared. It returns the number of instances written, so a caller can tell whether anything was in use at all.

I considered pruning dead entries inside `getPreferences` instead. That would touch the hot lookup path on every call and still would not give callers a way to persist. I also considered cleaning up with a `ReferenceQueue`. That changes what the table holds and how entries are created, which is more than this need calls for. Tying the cleanup to the flush keeps `getPreferences` exactly as it is: same caching, same `load()` call, same exception behaviour.

Concurrency needs care even though `getPreferences` itself is not synchronized. `Hashtable` methods lock on the table. An enumeration from `keys()` does not fail fast, but removing entries while enumerating is still something I do not want to depend on. So I take a snapshot while synchronized on `entries`. I collect the live `Preferences` objects into one `Vector` and the stale names into another, then remove the stale names after enumeration ends, still inside the lock. The actual writes happen outside the lock, because `writePreferences` does I/O. Holding the table lock during I/O would block every concurrent `getPreferences` call. Snapshotting the strong references into the `Vector` also keeps those objects from being collected halfway through the flush.

For errors I write every live instance even if one fails. I remember the first `IOException` and rethrow it after the loop. Aborting at the first failure would leave later preferences unsaved for no reason related to them. Rethrowing the first exception keeps the method signature in line with `writePreferences` and `getPreferences`, which both declare `IOException`, and the caller still learns that something went wrong. If every write succeeds, the method returns the count.

An example: the service has been asked for "session" and "Session_7". A caller still holds the "session" object, but "Session_7" has been collected. Today there is no call that writes "session" from the service side, and the "Session_7" mapping stays in `entries` indefinitely. After the change, `storeAll()` writes "session" through `writePreferences`, removes "Session_7" from the table, and returns 1. A later `getPreferences("Session_7")` behaves exactly as before: it finds no mapping, creates a new instance, loads it, and maps it.

Second example: both names are alive, and writing "session" throws. `storeAll()` still writes "Session_7", then throws the exception from "session". Neither mapping is removed, because only cleared references are pruned.

There is no dirty tracking on `Preferences` that this class could rely on, so `storeAll()` writes every live instance whether or not it changed. That is the safe choice for a flush, and I say so in its javadoc.

A few comments also have to change. The constructor comment saying the class never removes an entry becomes false, so it should say that `storeAll` prunes cleared entries. The field javadoc and the class javadoc should mention the new operation. The warning in `getPreferences` about unsaved changes stays true, and I extend it to point at `storeAll` as the way to avoid the loss. The change needs `java.util.Enumeration` and `java.util.Vector` imports, matching the file's existing use of pre-collections `Hashtable` and raw types.

Tests should cover four things. First, `storeAll` calls `writePreferences` once per live instance and returns that count. Second, after the referent is cleared (by dropping the strong reference and forcing collection, or by clearing through a test subclass that puts a cleared `WeakReference` into `entries`), the stale name is no longer in `entries`. Third, when one write throws, the other instances are still written and the first exception is the one rethrown. Fourth, an empty service returns 0 without writing anything.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The {@code PreferencesService} is the class to retrieve
  * {@code Preferences} instances.
  * <p>
  * This service allows the access to preferences objects which can be subsequently
- * stored persistently.
+ * stored persistently. All preferences objects still in use can be
+ * written at once through {@link #storeAll()}.
  *
  */
 public abstract class PreferencesService {
@@ -32,7 +35,8 @@
 	public final Preferences getPreferences(String name) throws IOException {
 		// Instances are cached through weak references, so the same name returns the same object
 		// while some caller still holds it. Once it has been collected, a fresh instance is
-		// created and reloaded from storage, and changes never saved are gone.
+		// created and reloaded from storage, and changes never saved are gone; call storeAll()
+		// before letting the instances go to keep them.
 		WeakReference WRprefs;
 		Preferences prefs = null;
 		// Has the preferences been get before?
@@ -52,6 +56,56 @@
 		// If load throws, the new instance is not cached and the exception reaches the caller.
 		return prefs;
 	} // End of getPreferences
+	
+	/**
+	 * Writes every {@code Preferences} instance still in use to the
+	 * persistent storage, whether or not its values changed, and drops
+	 * the mappings of instances that have already been collected.
+	 * <p>
+	 * A failure writing one instance does not prevent the others from
+	 * being written; the first failure is rethrown once all have been
+	 * attempted.
+	 *
+	 * @return The number of preferences instances written.
+	 * @throw IOException Writing at least one of the preferences failed.
+	 */
+	public final int storeAll() throws IOException {
+		Vector live = new Vector();
+		Vector stale = new Vector();
+		// Take a snapshot of the living instances while holding the table lock.
+		synchronized(entries) {
+			Enumeration names = entries.keys();
+			while(names.hasMoreElements()) {
+				Object name = names.nextElement();
+				Preferences prefs = (Preferences)((WeakReference)entries.get(name)).get();
+				if(prefs == null) {
+					// Already collected, forget its name.
+					stale.addElement(name);
+				} else {
+					live.addElement(prefs);
+				} // End of if
+			} // End of while
+			for(int i = 0; i < stale.size(); i++) {
+				entries.remove(stale.elementAt(i));
+			} // End of for
+		} // End of synchronized
+		// Write outside the lock so lookups are not blocked by the storage.
+		IOException failure = null;
+		for(int i = 0; i < live.size(); i++) {
+			try {
+				writePreferences((Preferences)live.elementAt(i));
+			} catch(IOException e) {
+				// Remember the first failure and keep writing the others.
+				if(failure == null) {
+					failure = e;
+				} // End of if
+			} // End of try
+		} // End of for
+		if(failure != null) {
+			throw failure;
+		} // End of if
+		return live.size();
+	} // End of storeAll
 	
 	/**
 	 * Returns whether the given preferences node exists in the persistance
@@ -90,14 +144,15 @@
 	 * Builds a new {@code PreferencesService} instance.
 	 */
 	protected PreferencesService() {
-		// Maps a name to a WeakReference to its Preferences. This class never removes an entry; a
-		// cleared reference is simply replaced on the next lookup of that name.
+		// Maps a name to a WeakReference to its Preferences. A cleared reference is replaced on the
+		// next lookup of that name, and removed when storeAll() runs.
 		entries = new Hashtable();
 	} // End of PreferencesService
 	
 	/**
 	 * Maps each preferences name to a weak reference of its
-	 * {@code Preferences} instance.
+	 * {@code Preferences} instance. Entries whose instance has been
+	 * collected are dropped by {@link #storeAll()}.
 	 */
 	protected Hashtable entries;
 
